On the checkout screen the only way to apply a coupon is to tap the small apply button beside the coupon field. Pressing the keyboard's Done or Enter key after typing a code does nothing useful, so users have to close the keyboard and hunt for the button. The keyboard action should apply the coupon exactly as the button does, without ever cancelling a coupon that is already applied.

Right now the coupon flow is driven only by `onCouponApplyClicked`, which is bound to the apply button. When `mCouponEdit` is enabled, it trims the text. A blank entry shows the `ERROR_COUPON_CODE_IS_INVALID` toast, and anything else goes to `mPresenter.requestCouponDiscount`. When the field is disabled, a coupon is active and the same call removes it. `onViewCreated` sets up the field only indirectly, by choosing the done or cancel style from `mDiscount`. Nothing reacts to the keyboard action. Typing a code and pressing Done just closes the keyboard, or inserts nothing, and no request is sent.

I want the keyboard action to reuse `onCouponApplyClicked` rather than copy its logic, so the blank check, trimming and presenter call stay in one place. I considered the ButterKnife editor-action annotation, since the file already binds clicks that way. But an inline listener in `onViewCreated` sits next to the other per-view setup, and it makes the extra checks explicit. I set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. The field is probably single-line in the layout. If it is not, the hardware Enter path still covers it.

There are a few edge cases. First, `onCouponApplyClicked` cancels the coupon when the field is disabled, so the listener must only act while `mCouponEdit.isEnabled()`. A disabled field should not receive editor actions anyway, but the guard keeps Done from ever clearing a confirmed discount. Second, a hardware Enter key arrives as a down event and then an up event, both with `IME_NULL`. If the up event were left unconsumed, `TextView` could fall back to its own done action and fire the listener a second time with `IME_ACTION_DONE`, sending a duplicate request. So I consume every Enter event but act only on `ACTION_DOWN`. Any other action id with no Enter event returns false, which leaves default handling alone. Third, I hide the keyboard before applying, so the refreshed price views are visible when the presenter reports back through `onRequestCouponDiscountSuccess`.

Two examples. If the user types " SAVE10 " and presses Done, nothing is sent today. With the change, the keyboard closes and "SAVE10" is passed to `requestCouponDiscount`, just as a tap on the button would do. If the user presses Done on an empty field, today nothing happens. Afterwards the same invalid-coupon toast appears that the button shows, and no request is made. After a successful coupon the field is disabled, and Done has no effect in either version.

A test should cover four cases. Done with text triggers exactly one presenter request. An Enter down/up pair also triggers exactly one. Blank input shows the toast without a request. A disabled field never resets `mDiscount`. The only other change is two imports, `KeyEvent` and `EditorInfo`.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -198,6 +200,27 @@
         // delivery settings below change the radios.
         initDeliveryOptions();
         initAddressContainer();
+
+        // The keyboard action on the coupon field applies the coupon like the button does. It
+        // only acts while the field is enabled, so it never cancels an applied coupon.
+        mCouponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter sends both a down and an up event; only the down event applies the coupon.
+                boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && mCouponEdit.isEnabled()) {
+                    SoftKeyboardUtils.hideKeyboard(getActivity());
+                    onCouponApplyClicked();
+                }
+                return true;
+            }
+        });
+
         if (mDiscount != 0) {
             setCouponApplyCancelStyle();
         } else {
